Reading a class type signature currently spreads its state over a class holder, an optional list of inner class holders and a third holder built only at the end. Type arguments of enclosing segments are stored there although the result never uses them, and nothing says plainly that they are dropped. This makes the handling of nested generic types hard to follow and easy to break. Simplify how a class type is accumulated so that the rule for nested segments is evident, while every signature accepted today still gives exactly the same descriptor.

The work here is about how the parser remembers a class type between callbacks. Today visitClassType stores a ParametrizedClassType in _classType, and visitInnerClassType puts further ones in _innerClassTypes, a list that stays null until the first inner segment. Each holder has an internal name and an argument list that is itself created lazily. That makes two nullable fields on the parser and another nullable field inside every holder, all to describe one type.

The cost shows in visitEnd. When there are inner segments, it walks the list to join the names with '$', builds a third ParametrizedClassType from the joined name, and then reaches into that holder to assign _typeArguments from the last element of the list. Only then does it call toTypeDescriptor. When there are no inner segments, it uses _classType directly. So the same question, what the name and arguments are, has two answers depending on the shape of the signature.

The same split appears in currentClassType, which has to work out whether arguments go to _classType or to the last inner holder, with a different assertion in each branch. Every type argument passes through it. Someone changing how nested types are read has to keep that choice and the one in visitEnd in agreement, and nothing but care enforces that.

What actually reaches the descriptor is much smaller than what is stored. It is one binary name, made of all segments, plus the arguments of the last segment only. Arguments given to an enclosing segment are collected in its holder and never read again. That is a deliberate-looking simplification, but a reader finds it only by noticing which _typeArguments visitEnd picks. I want the fields to be exactly those two things, so that the rule is written where it takes effect.

So I keep a StringBuilder named _className and an ArrayList named _typeArguments directly on the parser. visitClassType starts the builder with the outer name. visitInnerClassType appends '$' and the segment name, and sets _typeArguments back to null. Both argument callbacks go through a small addTypeArgument method on the parser, and visitEnd builds the descriptor from the two fields without any branching on nesting. The holder class and currentClassType then have no purpose.

Take the signature Lcom/a/Outer<Ljava/lang/String;>.Inner<TT;>; as an example. Under the present lines, _classType ends up with com/a/Outer and a list holding Class java.lang.String, while _innerClassTypes has one holder with Inner and a list holding Var T. visitEnd joins the names to com/a/Outer$Inner, copies the second list across and passes on Parametrized(Class com.a.Outer$Inner, [Var T]).

Under the new lines the same signature starts with _className at com/a/Outer, and the String argument goes into _typeArguments. When Inner arrives, the name becomes com/a/Outer$Inner and the list is dropped. The argument T creates a fresh list, and visitEnd passes on Parametrized(Class com.a.Outer$Inner, [Var T]). The result is identical, and the point where String disappears is now a single assignment with a comment beside it.

A second example guards a subtle point: Lcom/a/Outer<Ljava/lang/String;>.Inner; with no arguments on the inner segment. Today the last holder's _typeArguments is null, so toTypeDescriptor gives a plain Class com.a.Outer$Inner. If I emptied the list on a new segment instead of setting it to null, the null check in visitEnd would pass and the result would become a parametrized type with zero arguments. Setting the field to null keeps the plain class descriptor, which is why the comment spells that out.

I considered keeping the holder and only replacing the list with a single current holder. That would remove the loop, but visitEnd would still need the outer name and the last arguments from somewhere, so the holder would end up wrapping the same two fields the parser can have itself. Since an instance reads a single class type, the parser is already the natural place for that state.

I also considered carrying the enclosing segment's arguments into the result, since they are being read anyway. That is a different decision. ParametrizedTypeDescriptor is constructed here from one descriptor and one argument list, and attaching String to Outer would need a notion of an owner type that probably has to be agreed with whatever consumes the descriptors. Merging both lists into one would be worse, because the count would no longer match the inner class's own parameters. I leave the outcome as it is and only make it explicit.

Nesting of parsers does not disturb this. A type argument is read by a new child parser, so its name and arguments live in that child's own fields and cannot overwrite the parent's. The child's continuation adds the finished argument to the parent, and by the time the next segment is visited the earlier arguments have already arrived, since the signature is read from left to right. For Outer<String>.Inner<T>, the String argument is therefore in place before Inner drops it.

Slash conversion stays at the end, applied to the whole joined name as toTypeDescriptor does today, so java/lang/String still becomes java.lang.String. The list is also still handed to ParametrizedTypeDescriptor as it is, without a copy. One small difference concerns callbacks in an order no valid signature produces: an inner segment before any class type now fails at that segment with a NullPointerException, instead of later in visitEnd. The assertion that a class type has been started before an argument is added stays.

Nothing changes for the class and method signature parsers that create this one with a continuation. The constructor is untouched, the continuation still receives one descriptor per class type from visitEnd, and that descriptor is built from the same name and the same arguments. The header comment does need attention, because it describes fields that collect names and arguments in general terms. I reword it so that it mentions one binary name and the last segment's arguments.

A test should pin the descriptors, not the fields. I would cover java/util/List with an unbounded '*' argument, Outer<String>.Inner<T>, and Outer<String>.Inner without arguments, checking that the last is a plain class descriptor. A three-level case such as A<String>.B<T>.C is worth adding too, since it must give Class A$B$C and shows that arguments are dropped at every step. An argument that is itself a nested type, inside a list of such types, would confirm that parent and child state stay apart.

@@ -3,8 +3,9 @@
  * it to a continuation function instead of returning it. Each nested part, either an array
  * component or a type argument, is read by a new child parser. The child's continuation wraps the
  * result and passes it to this parser's continuation or adds it to the current class type's
- * argument list. For class types, visitClassType, visitInnerClassType and the type argument
- * callbacks collect names and arguments in fields, and visitEnd builds the descriptor from them.
+ * argument list. For class types, visitClassType and visitInnerClassType build up one binary name
+ * in a field, the type argument callbacks collect the last segment's arguments in another, and
+ * visitEnd makes the descriptor from the two.
  * Only type signatures are accepted: the callbacks for class and method signatures throw
  * UnsupportedOperationException.
  */
@@ -30,14 +31,14 @@
     private final Function<? super TypeDescriptor, ?> _continuation;
 
     /**
-     * Outer class set by visitClassType; each parser instance holds a single class type.
+     * Name of the class type read so far, in internal form: visitClassType starts it and each inner
+     * class segment is appended after a '$'. Each parser instance holds a single class type.
      */
-    private ParametrizedClassType _classType;
+    private StringBuilder _className;
     /**
-     * Stays null until the first inner class segment; after that, its last element is the one that
-     * receives type arguments.
+     * Type arguments of the segment read last, or null while that segment has none.
      */
-    private ArrayList<ParametrizedClassType> _innerClassTypes;
+    private ArrayList<TypeDescriptor> _typeArguments;
 
     public TypeSignatureParser(Function<? super TypeDescriptor, ?> continuation) {
         super(Opcodes.ASM9);
@@ -126,24 +127,23 @@
 
     @Override
     public void visitClassType(String name) {
-        // The name is in internal form with slashes, which toTypeDescriptor converts to dots.
-        _classType = new ParametrizedClassType(name);
+        // The name is in internal form with slashes, which visitEnd converts to dots.
+        _className = new StringBuilder(name);
     }
 
     @Override
     public void visitInnerClassType(String name) {
-        if (_innerClassTypes == null) {
-            _innerClassTypes = new ArrayList<>();
-        }
-        // Each nested segment, as in Outer<String>.Inner, gets its own holder so that later
-        // arguments attach to it.
-        _innerClassTypes.add(new ParametrizedClassType(name));
+        _className.append('$').append(name);
+        // Only the last segment's arguments are kept, so in Outer<String>.Inner the String is
+        // dropped here. The field goes back to null, not to an empty list, because visitEnd gives
+        // a plain ClassTypeDescriptor only for null.
+        _typeArguments = null;
     }
 
     @Override
     public void visitTypeArgument() {
         // The call without a wildcard char stands for an unbounded '*' argument.
-        currentClassType().addTypeArgument(WildcardTypeDescriptor.wildcard());
+        addTypeArgument(WildcardTypeDescriptor.wildcard());
     }
 
     @Override
@@ -161,7 +161,7 @@
                     case '=': typeArg = input; break;
                     default: throw new AssertionError(wildcard);
                 }
-                currentClassType().addTypeArgument(typeArg);
+                addTypeArgument(typeArg);
                 return null;
             }
         });
@@ -169,61 +169,25 @@
 
     @Override
     public void visitEnd() {
-        ParametrizedClassType classType = _classType;
-        // Inner segments are joined into one binary name, and only the last segment's arguments
-        // are carried over: Lcom/a/Outer<Ljava/lang/String;>.Inner<TT;>; gives Parametrized(Class
-        // com.a.Outer$Inner, [Var T]).
-        if (_innerClassTypes != null) {
-            StringBuilder name = new StringBuilder(_classType._className);
-            for (ParametrizedClassType inner : _innerClassTypes) {
-                name.append('$').append(inner._className);
-            }
-            classType = new ParametrizedClassType(name.toString());
-            classType._typeArguments = _innerClassTypes.get(_innerClassTypes.size() - 1)._typeArguments;
+        // Slashes become dots, e.g. java/lang/String becomes java.lang.String. Without arguments on
+        // the last segment the result stays a plain ClassTypeDescriptor, while
+        // Lcom/a/Outer<Ljava/lang/String;>.Inner<TT;>; gives Parametrized(Class com.a.Outer$Inner,
+        // [Var T]).
+        TypeDescriptor result = new ClassTypeDescriptor(_className.toString().replace('/', '.'));
+        if (_typeArguments != null) {
+            result = new ParametrizedTypeDescriptor(result, _typeArguments);
         }
-        _continuation.apply(classType.toTypeDescriptor());
-    }
-
-    private ParametrizedClassType currentClassType() {
-        ParametrizedClassType current;
-        // Type arguments always go to the most recently visited segment.
-        if (_innerClassTypes == null) {
-            assert _classType != null;
-            current = _classType;
-        } else {
-            assert !_innerClassTypes.isEmpty();
-            current = _innerClassTypes.get(_innerClassTypes.size() - 1);
-        }
-        return current;
+        _continuation.apply(result);
     }
 
     /**
-     * Mutable holder for one class segment's internal name, with an argument list that is created
-     * on the first addTypeArgument call.
+     * Adds an argument to the most recently visited segment, creating the list on the first call.
      */
-    private static class ParametrizedClassType {
-        private final String _className;
-        private ArrayList<TypeDescriptor> _typeArguments;
-
-        private ParametrizedClassType(String className) {
-            _className = className;
+    private void addTypeArgument(TypeDescriptor td) {
+        assert _className != null;
+        if (_typeArguments == null) {
+            _typeArguments = new ArrayList<>();
         }
-
-        private void addTypeArgument(TypeDescriptor td) {
-            if (_typeArguments == null) {
-                _typeArguments = new ArrayList<>();
-            }
-            _typeArguments.add(td);
-        }
-
-        private TypeDescriptor toTypeDescriptor() {
-            // Slashes become dots, e.g. java/lang/String becomes java.lang.String; a segment with
-            // no arguments stays a plain ClassTypeDescriptor.
-            TypeDescriptor result = new ClassTypeDescriptor(_className.replace('/', '.'));
-            if (_typeArguments != null) {
-                result = new ParametrizedTypeDescriptor(result, _typeArguments);
-            }
-            return result;
-        }
+        _typeArguments.add(td);
     }
 }
